On devices below API 19, receiving a transfer over Android Beam goes nowhere: the screen writes the sender's raw payload into a text view and never asks for the transfer, while newer devices check the amount and send the request.

A beamed payload should get the same treatment as one read in reader mode: same required fields, same incorrect-amount and limit popups, same request. The raw payload should no longer appear on screen. Each beam must be acted on once, not again whenever the screen resumes, and after a rejected amount the user should be able to beam again.

The screen has two ways to receive a payload, and only one of them does the job. In reader mode, onAccountReceived parses JSON, compares the amount with the one the screen was started with, and sends an NFC_TRANSFER_REQUEST. Below API 19, onResume calls processIntent, which turns the first record into a string and puts it in a TextView. Nothing follows from that, so a person on an older device sees a line of JSON and no transfer is ever requested.

The sender side supports treating the two alike. NfcSenderActivity builds its NDEF record with this class's _MIME_TYPE and fills it with the bytes of NfcData.get(), and it reads its account and amount under the same ARG_ACCOUNT and ARG_AMOUNT keys. That string is probably the same JSON that the reader receives from a card-emulating phone, but this still has to be checked in NfcData. If a key were missing there, the beamed payload would fall into the catch and send nothing.

The checking code currently sits inside an anonymous Runnable within onAccountReceived. The shortest route would be for processIntent to call onAccountReceived with the payload, since runOnUiThread runs its argument immediately when already on the UI thread. I prefer to move the body into a private method, requestTransfer, taking the payload. The callback then deals only with the empty check and the thread hop, and the Beam path does not have to pose as a reader callback.

The move also clears up an awkward piece of naming. Inside the Runnable, account means first the callback argument and then a local taken from the JSON, and amount is a local too, so the screen's own values need ReceiveNfcActivity.this everywhere. With the parameter called payload and the parsed number called sentAmount, the plain names account and amount refer to the fields. In code that decides whether money is requested, I want no doubt about which amount is which.

The set of accepted payloads must not shift during the move. The present code reads type, account, application and time without using them further, but each getter throws if its key is absent, so they act as required fields. I keep those four calls, without variables, and say why in a comment. Dropping them would quietly make reader mode more lenient, which is not wanted here. The amount, os, signature and cif are still read before any comparison.

The order of the two checks stays as it is. First the amounts must be equal, then the amount must fit an int. Since equality has already been established at that point, testing sentAmount against Integer.MAX_VALUE gives the same answer as testing the screen's amount again. The builder calls keep their values: source account from the screen, cif and signature from the payload, the origin looked up by os, and the amount through Integer.parseInt.

Take a screen started with 5000 and a beamed payload with all the keys, a valid os and amount "5000". Under the present lines the TextView shows the whole JSON string and that is the end of it. Under the new ones sentAmount is 5000, it equals the screen's 5000, it is below 2147483647, and a request for 5000 goes out with the payload's cif and signature.

Now let the payload say "4000" instead. Today the outcome on the older device is again just text, with nothing to tell the user that the amounts differ. Afterwards 4000 is compared with 5000, the message_nfc_incorrect_amount popup appears and the method returns before building a request. If both sides say 3000000000, the equality test passes and the message_amount_limit popup appears, exactly as reader mode already does.

Sending from processIntent makes a harmless quirk of onResume dangerous. The condition looks at getIntent().getAction(), and nothing in that branch clears the action, so after one beam every later resume handles the same intent again. While the result is a repeated setText, nobody notices. Once the result is a transfer request, switching to another app and back could ask for the same transfer twice. So the beamed intent has to be consumed before it is processed.

I consume it by replacing the activity's intent with a fresh one for this class, carrying ARG_ACCOUNT and ARG_AMOUNT from the fields. Merely clearing the action on the beamed intent would also stop the repeat, but that intent probably has neither extra, because the dispatch fills in NFC data and not our arguments. onCreate finishes the screen when the account is null, so if the activity is recreated after a beam, having the original arguments back matters. The replacement happens before processIntent, so even a failure in there does not leave the old intent waiting.

The other half of onResume is the else. At present a resume that handles a beam does not enable foreground dispatch, and as the action sticks, no later resume does either. With a wrong amount that would be a dead end: the popup tells the user what is wrong, yet a second beam would no longer be directed to this screen by foreground dispatch. Making the dispatch check a separate if means it is enabled after a beam as well. The dispatchEnable and pendingIntent conditions are unchanged.

Re-enabling dispatch does mean that a second deliberate beam, made while the first request is still under way, sends a second request. Reader mode behaves the same way, since every callback with a payload that passes the checks leads to a request. I considered a flag for a request in flight, but it would change reader mode too and depends on every failed send being reported back, which needs checking first. I leave both paths equal.

The raw text goes away altogether. It is the sender's JSON, which means nothing to a user, and the popups now carry the messages that matter. With setText gone, the TextView import has no purpose and goes too. One limit remains: a payload that cannot be parsed is only printed through the catch, so on the older device such a beam has no visible effect. Reader mode has the same silence, and a suitable message would need a new string resource. The comments that describe the Beam path as display-only, or name onAccountReceived as the place of comparison, need to follow.

Tests should pin down the Beam path at an API level below 19. A matching 5000 should produce exactly one request, and a pause and resume afterwards should not produce another. A 4000 against 5000 should show the incorrect-amount popup, send nothing, and leave dispatch enabled so that a following correct beam succeeds. A payload without time should send nothing on either path, which guards the required fields. It is also worth asserting that getIntent() still yields the account and amount after a beam, and that an empty string given to onAccountReceived remains ignored.

@@ -1,7 +1,7 @@
 /*
  * Receiving side of an NFC transfer: it checks the incoming payload against the amount it was
  * started with, then sends an NFC_TRANSFER_REQUEST. Below API 19 it uses foreground dispatch
- * filtered on _MIME_TYPE, and processIntent only shows a beamed payload's text. From API 19 a
+ * filtered on _MIME_TYPE, and processIntent puts a beamed payload through that check. From API 19 a
  * LoyaltyCardReader runs in reader mode, and this activity's onAccountReceived is the
  * AccountCallback handed to it. onResume enables and onPause disables the matching mode, and
  * sendComplete closes the screen once the request packet has been sent successfully.
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talvetia.mbank.R;
 import com.talvetia.mbank.event.Actions;
@@ -71,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		account = getIntent().getStringExtra(ARG_ACCOUNT);
 		// The amount passes through TextUtil.numbersOf here, as the sender's amount does before
-		// sending, so onAccountReceived compares values prepared the same way.
+		// sending, so requestTransfer compares values prepared the same way.
 		amount = TextUtil.numbersOf(getIntent().getStringExtra(ARG_AMOUNT));
 		if (account == null) {
 			finish();
@@ -109,11 +108,19 @@
 		super.onResume();
 		// Check to see that the Activity started due to an Android Beam
 		if (android.os.Build.VERSION.SDK_INT < 19) {
-			// Below API 19, each resume either handles a beamed intent or enables foreground
-			// dispatch, which onPause disables again.
-			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-				processIntent(getIntent());
-			} else if (!dispatchEnable && pendingIntent != null) {
+			// Below API 19, each resume first handles a waiting beamed intent and then enables
+			// foreground dispatch, which onPause disables again.
+			Intent beamed = getIntent();
+			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(beamed.getAction())) {
+				// A beam is handled once: the next resume must not request the transfer again. The
+				// replacement carries the screen's own arguments, which the beamed intent lacks.
+				setIntent(new Intent(this, this.getClass())
+						.putExtra(ARG_ACCOUNT, account)
+						.putExtra(ARG_AMOUNT, amount));
+				processIntent(beamed);
+			}
+			// Enabled after a beam too, so that the sender can try again with another amount.
+			if (!dispatchEnable && pendingIntent != null) {
 				// Needs pendingIntent from initBeam, which exists only if NFC was enabled when the
 				// activity was created.
 				mNfcAdapter.enableForegroundDispatch(this, pendingIntent, readIntentFilters, null);
@@ -164,58 +171,55 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// The callback argument is the JSON payload. The local account declared
-						// below shadows it, so the screen's own values are read through
-						// ReceiveNfcActivity.this.
-						JSONObject jsonObject = new JSONObject(account);
-
-						// getString, getInt and getLong throw on a missing key or wrong type, so a
-						// payload lacking any of these keys lands in the catch below and nothing
-						// is sent.
-						final String type = jsonObject.getString("type");
-						final String account = jsonObject.getString("account");
-						final String amount = jsonObject.getString("amount");
-						final int os = jsonObject.getInt("os");
-						final String application = jsonObject.getString("application");
-						final long time = jsonObject.getLong("time");
-						String signature = jsonObject.getString("signature");
-						String cif = jsonObject.getString("cif");
-						// The amounts must match exactly: a sent 5000 against an expected 5000
-						// passes, while 4000 shows the incorrect-amount popup.
-						if (Long.parseLong(amount) != Long.parseLong(ReceiveNfcActivity.this.amount)) {
-							showErrorPopup(getString(R.string.message_nfc_incorrect_amount));
-							return;
-						}
-						// The request takes an int via Integer.parseInt, so any amount above
-						// 2147483647, such as 3000000000, is stopped here with the limit popup
-						// instead of throwing.
-						if (Long.parseLong(ReceiveNfcActivity.this.amount) > Integer.MAX_VALUE) {
-							showErrorPopup(getString(R.string.message_amount_limit));
-							return;
-						}
-
-						// os is used as an ordinal of Packet.Origin. The source account is this
-						// screen's own account, and the opponent is identified by the payload's
-						// cif and signature.
-						request(Actions.NFC_TRANSFER_REQUEST).message(new NfcRequest.Builder()
-								.sourceAccount(TextUtil.numbersOf(ReceiveNfcActivity.this.account))
-								.oponnentCif(cif)
-								.signature(signature)
-								.oponnentOs(Packet.Origin.values()[os])
-								.amount(Integer.parseInt(TextUtil.numbersOf(ReceiveNfcActivity.this.amount)))
-								.build())
-								.send();
-
-					} catch (Exception e) {
-						// Any parse failure, including a non-numeric amount or an os outside the
-						// Origin range, is only printed, and no request is sent.
-						e.printStackTrace();
-					}
+					requestTransfer(account);
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Checks a sender's JSON payload, from reader mode or Beam, against this screen's amount and
+	 * sends the transfer request. Call it on the UI thread, since it may show a popup.
+	 */
+	private void requestTransfer(String payload) {
+		try {
+			JSONObject jsonObject = new JSONObject(payload);
+			// The getters throw on a missing key or wrong type. These four values are not used
+			// further, but a payload lacking any of them is still refused.
+			jsonObject.getString("type");
+			jsonObject.getString("account");
+			jsonObject.getString("application");
+			jsonObject.getLong("time");
+			long sentAmount = Long.parseLong(jsonObject.getString("amount"));
+			int os = jsonObject.getInt("os");
+			String signature = jsonObject.getString("signature");
+			String cif = jsonObject.getString("cif");
+			// The amounts must match exactly.
+			if (sentAmount != Long.parseLong(amount)) {
+				showErrorPopup(getString(R.string.message_nfc_incorrect_amount));
+				return;
+			}
+			// The request takes an int, so a larger amount gets the limit popup.
+			if (sentAmount > Integer.MAX_VALUE) {
+				showErrorPopup(getString(R.string.message_amount_limit));
+				return;
+			}
+
+			// os is used as an ordinal of Packet.Origin. The source account is this screen's own,
+			// and the opponent is identified by the payload's cif and signature.
+			request(Actions.NFC_TRANSFER_REQUEST).message(new NfcRequest.Builder()
+					.sourceAccount(TextUtil.numbersOf(account))
+					.oponnentCif(cif)
+					.signature(signature)
+					.oponnentOs(Packet.Origin.values()[os])
+					.amount(Integer.parseInt(TextUtil.numbersOf(amount)))
+					.build())
+					.send();
+		} catch (Exception e) {
+			// Any parse failure, including a non-numeric amount or an os outside the Origin
+			// range, is only printed, and no request is sent.
+			e.printStackTrace();
+		}
 	}
 
 	private void initBeam() {
@@ -258,8 +262,8 @@
 	}
 
 	/**
-	 * Takes the first record of the first NDEF message and shows its payload as text in the
-	 * content view; this path only displays the payload and sends no request.
+	 * Takes the first record of the first NDEF message and requests the transfer its payload
+	 * describes, with the same checks as a payload read in reader mode.
 	 */
 	void processIntent(Intent intent) {
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -269,8 +273,7 @@
 		NdefRecord messageRecord = msg.getRecords()[0];
 		String payload = new String(messageRecord.getPayload());
 
-		TextView tv = (TextView) findViewById(com.xenione.digit.R.id.content);
-		tv.setText(payload);
+		requestTransfer(payload);
 
 	}
 
